The banner on the word-challenge home screen keeps auto-scrolling after the user leaves the screen, whether another activity is opened on top or the fragment is hidden, until the view is destroyed. It keeps flipping pages nobody can see and makes the banner jump elsewhere on return. The banner should advance only while the screen is actually in front, and pick up again when the user comes back.

Today the only place that controls the banner timer is updateBannerView. When the banner response arrives it calls startAutoScroll if mBannerCount is greater than 1 and stopAutoScroll otherwise. Nothing ties that timer to the fragment lifecycle. onResume only refetches the challenge stats, the word level and the task list. There is no onPause, and nothing reacts to the fragment being hidden. The timer therefore runs every 3000 ms for as long as the view exists. A banner response that arrives after the user has moved away also starts it whenever it brings more than one banner.

I want to stop the timer in onPause and when onHiddenChanged reports hidden. It should restart in onResume, and on becoming visible again while resumed. The restart goes through one small helper so the conditions live in one place. The helper must not trust mBannerCount. That field starts as a placeholder 6 before the first response, and using it would start scrolling a pager that has no adapter yet. The helper checks bannerData.size() > 1 instead. bannerData is filled only just before updateBannerView sets the adapter. The helper also requires mBannerLayout to be VISIBLE, because an empty or null banner response hides the layout but leaves the previous bannerData in place. In updateBannerView the start condition gains isResumed() && !isHidden(), so a late response does not start the timer behind the user's back. The else branch still stops it.

I considered calling the helper from onPause with an isResumed check. I chose explicit calls instead. Whether isResumed() already reports the new state inside onResume or onPause depends on when the support library updates the fragment's state, and the lifecycle callback itself already tells me what is happening. onHiddenChanged can in principle fire before the view exists, so there it returns early when mAutoScrollViewPager is still null. onPause and onResume only run after onViewCreated has bound the views.

Two examples. With 3 banners loaded, the user opens StarRankAty from the rank block. Today the pager keeps advancing behind it, and on return a different page and dot are shown. With the change, onPause stops the timer, and onResume finds bannerData.size() == 3 and the layout visible, so it restarts. With a single banner, onResume finds a size of 1 and does nothing, the same as updateBannerView already does for one image. On the very first onResume, bannerData is empty, so nothing starts until the response arrives. That response is then handled with the fragment resumed and not hidden, and it starts the timer as before.

A test should pin down three cases. Pausing the fragment stops auto-scroll. Resuming it with two or more banners restarts auto-scroll, and with zero or one banner it does not. Hiding the fragment stops scrolling, and showing it again while resumed restarts it. Nothing else about the banner, the dots or the data requests changes.

@@ -184,9 +184,44 @@
   @Override
   public void onResume() {
     super.onResume();
+    if (!isHidden()) {
+      startBannerAutoScroll();
+    }
     getWordChallengeInfo();
     getWordLevel();
     getChallengeTaskList();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The banner timer would keep flipping pages while the screen is not in front, so it is
+    // stopped here and restarted from onResume.
+    mAutoScrollViewPager.stopAutoScroll();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (mAutoScrollViewPager == null) {
+      return;
+    }
+    if (hidden) {
+      mAutoScrollViewPager.stopAutoScroll();
+    } else if (isResumed()) {
+      startBannerAutoScroll();
+    }
+  }
+
+  /**
+   * Starts the banner timer only when real banners are loaded, there are at least two of them and
+   * the banner area is shown. The placeholder mBannerCount is not used, because it is 6 before the
+   * first response.
+   */
+  private void startBannerAutoScroll() {
+    if (bannerData.size() > 1 && mBannerLayout.getVisibility() == View.VISIBLE) {
+      mAutoScrollViewPager.startAutoScroll();
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -379,9 +414,10 @@
 
     mAutoScrollViewPager.setAdapter(mImagePagerAdapter);
     mAutoScrollViewPager.setCurrentItem(0);
-    // Auto-scroll runs only with at least two banners. With one banner it is stopped, so a single
-    // image stays still.
-    if(mBannerCount > 1){
+    // Auto-scroll runs only with at least two banners and while the fragment is resumed and not
+    // hidden. With one banner it is stopped, so a single image stays still; a response arriving in
+    // the background leaves the timer off until onResume or onHiddenChanged restarts it.
+    if(mBannerCount > 1 && isResumed() && !isHidden()){
       mAutoScrollViewPager.startAutoScroll();
     }else{
       mAutoScrollViewPager.stopAutoScroll();
